`space10` does not follow the spacing scale when resource qualifiers change it. It always sits 64dp above `space6`, which is right only while the top of the scale grows in 16dp steps. On a configuration with wider or tighter steps, `space10` no longer matches the spacing around it.

`space10` should continue whatever step the scale has between `space5` and `space6` in the current configuration. It should stay at 112dp where those are 32dp and 48dp, and never be smaller than `space6`. The comments should say which dimensions `space10` depends on.

The `space10` getter returns `space6 + 64.dp`. Its KDoc says the value continues the scale above `space6` in `space6`'s step, given there as 16dp, so the 64dp is four steps of 16dp multiplied out by hand. The starting point comes from a resource, but the step is frozen in the source.

That conflicts with how the other dimensions behave. `space5` and `space6` go through `dimensionResource`, and the header comment says that resource qualifiers can change such values. A qualifier that alters the distance between those two changes the real step, but `space10` keeps adding 64dp. The comment on the getter states this plainly: the value sits exactly 64dp above whatever `tp_space_6` resolves to. So the description promises a continued scale, while the code gives a fixed offset.

Two sets of values show the difference. With `space5` at 32dp and `space6` at 48dp, the present getter gives 48 + 64 = 112dp. The new one takes the step 48 - 32 = 16dp and gives 48 + 4 * 16 = 112dp, the same result. With a roomier 48dp and 72dp, the present getter gives 136dp, although the step is now 24dp and the scale should reach 168dp, which is what the new getter returns. It also goes wrong in the other direction: for 24dp and 36dp the present result is 100dp, while four steps of 12dp lead to 84dp.

The most obvious alternative is a dedicated `tp_space_10` resource. The KDoc says the tree gives no value for `space10`, so I would be inventing a design value and would also have to supply one for every qualifier that overrides the scale. Another option is to multiply `space6` by a fixed ratio, 112 to 48. That matches the first two examples, but it fails when the entries shift and the step stays the same: 40dp and 56dp should lead to 120dp, while the ratio gives about 131dp. The existing description speaks of a step, so I derive the step.

Taking the difference brings in a case that the fixed offset did not have. If a configuration sets `space6` below `space5`, the step is negative, and four of them could pull `space10` under `space6` or even below zero, which `Modifier.padding` rejects. I therefore limit the step to at least 0dp. With 48dp and 40dp, `space10` is then 40dp, where an unlimited step would give 8dp and the present code gives 104dp. A scale that shrinks at its top is most likely a mistake in the resources, but falling back to `space6` is a harmless answer to it.

The arithmetic goes into a small private function that takes the two entries and the number of steps, and the four steps get a named constant. The function only works on `Dp` values, so it needs no composable annotation, and the getter remains a read-only composable that reads its resources on each access. No import is needed: `dp` is still used for the lower limit, and `coerceAtLeast` comes from the Kotlin standard library because `Dp` is comparable.

Several comments have to change along with the code. The header should mention that `space10` is computed from two other dimensions, the KDoc should no longer present 16dp as a constant, and the note on the getter would otherwise be false. I also want a remark on `space5`, because anyone who adjusts `tp_space_5` will now move `space10` too, and nothing at that place would hint at it.

Callers are not affected in how they read the object: the name, type and annotations of `space10` stay the same, and a caller such as the confirmation modal, which pads with `space3`, gets the same value. That the default resources hold 32dp and 48dp follows from the KDoc's figures, but it still has to be checked in the dimension files. A test should pin 112dp for that pair, 168dp for 48dp and 72dp, and a result equal to `space6` when `space6` is not larger than `space5`.

@@ -2,8 +2,9 @@
  * Exposes the design system's theme values to composables through one object. Colors and
  * typography come from composition locals, so each read returns what the nearest provider above
  * the call site supplies. Dimensions, durations and font weights are read from Android resources
- * on each access, so resource qualifiers can change them. Every getter is a read-only composable,
- * so it can only be called from composable code.
+ * on each access, so resource qualifiers can change them. space10 has no resource of its own; it
+ * is computed on each access from space5 and space6, so the same qualifiers reach it. Every getter
+ * is a read-only composable, so it can only be called from composable code.
  */
 package com.cyneria.thumbprint.compose
 
@@ -72,6 +73,10 @@
         @Composable
         @ReadOnlyComposable
         get() = dimensionResource(R.dimen.tp_space_4)
+    /**
+     * The distance from here to [space6] is the step in which [space10] continues the scale, so
+     * changing tp_space_5 moves space10 too.
+     */
     val space5: Dp
         @Composable
         @ReadOnlyComposable
@@ -82,17 +87,18 @@
         get() = dimensionResource(R.dimen.tp_space_6)
     /**
      * Written for the shortlist cart that calls it; the tree gives no value for space10. The
-     * value continues the scale above space6 in space6's step (16dp): space7 64dp, ..., space10
-     * 112dp.
+     * value continues the scale above space6 in the step that leads from space5 to space6. With
+     * space5 at 32dp and space6 at 48dp that step is 16dp: space7 64dp, ..., space10 112dp.
      */
     val space10: Dp
         /**
-         * This value is derived, not read from a resource. It always sits exactly 64dp above
-         * whatever tp_space_6 resolves to, so changing that dimension moves space10 too.
+         * This value is derived, not read from a resource of its own. Both the starting point and
+         * the step come from tp_space_5 and tp_space_6, so a resource qualifier that widens or
+         * tightens the scale there does the same to space10.
          */
         @Composable
         @ReadOnlyComposable
-        get() = space6 + 64.dp
+        get() = continueScale(previous = space5, last = space6, steps = SPACE_10_STEPS)
     /**
      * Alpha roles
      */
@@ -154,4 +160,19 @@
         @Composable
         @ReadOnlyComposable
         get() = FontWeight(integerResource(R.integer.tp_font_weight_normal))
+
+    /**
+     * Number of steps from space6 up to space10
+     */
+    private const val SPACE_10_STEPS = 4
+
+    /**
+     * Continues a spacing scale past its [last] entry by repeating the step between [previous]
+     * and [last]. A scale that does not grow there counts as having a step of 0dp, so the result
+     * is never smaller than [last].
+     */
+    private fun continueScale(previous: Dp, last: Dp, steps: Int): Dp {
+        val step = (last - previous).coerceAtLeast(0.dp)
+        return last + step * steps
+    }
 }
